A component schema can contain mistakes that we accept silently and turn into bad Kotlin. An enum attribute with no default value, or with one that does not name its enum type, yields a class reference that names no enum type. Two attributes that end up with the same key are also accepted, and if both are enums, one enum registration disappears. Such schemas should be refused while the component is being processed, with a message naming the component and the attributes at fault, so that authors can fix the schema. Output for correct schemas must stay the same.

The enum class of an attribute is not stated on its own in the schema. `attributeEnums` takes it from the default value, as everything before the last dot, and appends `::class.java`. That works for a value such as `DoorMode.OPEN`, but the expression has no answer for a value without that shape. A missing default becomes the empty string, and `substringBeforeLast` with a single argument returns the whole input when there is no dot. In both cases the result is still a string, so nothing signals that the type is unknown.

Take a component `Door` with an enum attribute `mode`. With the default `DoorMode.OPEN`, the map value is `DoorMode::class.java`, which is right. With no default the value is `::class.java`, which is not valid Kotlin. With the default `OPEN` it is `OPEN::class.java`, which treats the constant as if it were the type. The author probably learns of this only when the generated source fails to compile, far from the schema line that caused it.

The second weakness is in the keys. `attributeKeyLines` uses the `customId` when there is one and the generated R.id otherwise, and nothing checks that the results differ. `attributeEnums` then uses these key lines as map keys through `associate`, which keeps only the last value for a repeated key. If `mode` and `state` are both enums with the `customId` `R.id.door_state`, and their types are `DoorMode` and `DoorState`, the map holds one entry, `R.id.door_state` to `DoorState::class.java`. The registration for `DoorMode` is gone without a word. For attributes that are not enums the map loses nothing, but two attributes under one key probably cannot be told apart at runtime either.

I want both mistakes to fail while the processor is being constructed. `ComponentSchemaWriter` constructs it directly from the `ComponentData`, so that is the earliest point in this class where the component name, the attribute names and the final keys are all known. Both checks use `require`, so a bad schema gives an `IllegalArgumentException`. How the build presents that exception still has to be checked, but the message itself carries what the author needs.

For enums, a private list `enumTypes` holds one element per entry: the type for an enum attribute and null for any other. The helper `enumTypeOf` still cuts at the last dot, but it passes an empty string as the missing-delimiter value, so `OPEN` and a missing default both give a blank type and are refused. For `OPEN` the message reads "Enum attribute 'mode' of component 'Door' needs a default value of the form EnumType.VALUE, but has 'OPEN'". With no default it ends in "but has none". A value such as `.OPEN`, whose prefix is empty, is refused as well.

I considered leaving the faulty attribute out of `attributeEnums` instead. That would remove the invalid class reference, but the enum would then go unregistered, which is harder to diagnose than a refused schema. Guessing the type from somewhere else is no better, because the existing comment states that the default value's prefix is where the type comes from. I also keep the check narrow. It does not validate the constant after the dot, nor does it require the prefix to be a plain identifier, so any default from which a non-blank prefix can be cut today gives the same class line afterwards.

For keys, `requireUniqueKeys` runs on the finished list in `attributeKeyLines`, so it covers two equal `customId` values, two names that generate the same R.id, and a `customId` that repeats another attribute's generated one. The comparison is on the literal text, so two different spellings of the same id are not caught. The message lists every shared key with the names of its attributes, so an author with several clashes sees them all at once. In the `Door` example it contains `R.id.door_state (mode, state)`.

With distinct keys and known types, `attributeEnums` becomes a zip of `attributeKeyLines` and `enumTypes` that skips the nulls. The entries keep schema order and have the same text as before for a correct schema. `enumTypes` is declared right after `entries` and needs only `className` and `entries`, so initialisation order is safe. The missing-type check therefore runs before the key check, and a schema with both mistakes reports the enum first.

Tests should pin down `DoorMode.OPEN` giving `DoorMode::class.java`, and a package-qualified type keeping its full prefix. They should expect `IllegalArgumentException` for a missing default, for `OPEN` and for `.OPEN`, and check that the message contains the component and attribute names. For keys, one case should share a `customId` between two enums and another between attributes that are not enums. A last case should confirm that a non-enum attribute without a default passes the enum check, because `enumTypes` simply holds null for it.

@@ -3,6 +3,9 @@
 /**
  * Turns one parsed [ComponentData] into the code lines [ComponentDataWriter] puts together, one
  * entry per attribute in schema order (so each list's index is the attribute's index).
+ *
+ * Throws [IllegalArgumentException] for a schema no valid code can be written for: an enum attribute
+ * whose default value does not name its enum type, or attributes that share a key.
  */
 internal class ComponentDataProcessor(componentData: ComponentData) {
   val className: String = componentData.className
@@ -13,6 +16,12 @@
   val dependents: Set<String> = componentData.dependents
 
   private val entries = componentData.attributes.entries.toList()
+
+  /** Each enum attribute's type (its default value's prefix), null for the other attributes. */
+  private val enumTypes: List<String?> =
+      entries.map { (name, a) ->
+        if (a.type == AttributeType.ENUM) enumTypeOf(name, a.defaultValue) else null
+      }
 
   val imports: List<String> =
       (listOf("ComponentBase", "ComponentCompanion", "AttributePrimitive", "RegisteredAttributeType")
@@ -43,7 +52,9 @@
 
   /** Each attribute's key: its customId when it has one, else its generated R.id. */
   val attributeKeyLines: List<String> =
-      entries.map { (name, a) -> a.customId ?: AttributeUtils.generateAttributeRid(className, name) }
+      entries
+          .map { (name, a) -> a.customId ?: AttributeUtils.generateAttributeRid(className, name) }
+          .also { requireUniqueKeys(it) }
 
   val attributeTypeLines: List<String> =
       entries.map { "${AttributeUtils.generateAttributePrimitive(it.value.type)}.ordinal" }
@@ -51,15 +62,12 @@
   val attributeRegisteredAttributeTypeLines: List<String> =
       entries.map { AttributeUtils.generateRegisteredAttributeType(it.value.type) }
 
-  /** Key line -> enum class, for enum attributes (the enum type is the default value's prefix). */
+  /** Key line -> enum class, for enum attributes. */
   val attributeEnums: Map<String, String> =
-      entries
-          .withIndex()
-          .filter { it.value.value.type == AttributeType.ENUM }
-          .associate {
-            attributeKeyLines[it.index] to
-                "${(it.value.value.defaultValue ?: "").substringBeforeLast(".")}::class.java"
-          }
+      attributeKeyLines
+          .zip(enumTypes)
+          .mapNotNull { (key, enumType) -> enumType?.let { key to "$it::class.java" } }
+          .toMap()
 
   val attributeIdLines: List<String> =
       entries.map { (name, a) -> AttributeUtils.generateAttributeIdLine(className, name, a.customId) }
@@ -73,4 +81,27 @@
   val attributeIds: List<String> =
       entries.filter { it.value.customId == null }
           .map { AttributeUtils.generateAttributeId(className, it.key) }
+
+  /** The type before the last dot of an enum's [defaultValue], the only place the schema names it. */
+  private fun enumTypeOf(attributeName: String, defaultValue: String?): String {
+    val enumType = (defaultValue ?: "").substringBeforeLast(".", "")
+    require(enumType.isNotBlank()) {
+      val found = if (defaultValue == null) "none" else "'$defaultValue'"
+      "Enum attribute '$attributeName' of component '$className' needs a default value of the form " +
+          "EnumType.VALUE, but has $found"
+    }
+    return enumType
+  }
+
+  /** Rejects attributes that share a key, since only one of them could be registered under it. */
+  private fun requireUniqueKeys(keyLines: List<String>) {
+    val clashes =
+        keyLines.indices
+            .groupBy({ keyLines[it] }, { entries[it].key })
+            .filterValues { it.size > 1 }
+    require(clashes.isEmpty()) {
+      "Component '$className' has attributes that share a key: " +
+          clashes.entries.joinToString("; ") { (key, names) -> "$key (${names.joinToString()})" }
+    }
+  }
 }
